The function row's inset assumes exactly five cells: two and a half cell widths are always taken off half the screen width. A panel that shows three functions therefore starts as close to the edge as one that shows five, and its cells bunch up on one side. Let the owner of the row say how many cells the inset should make room for, and read that number back. It should be changeable after the row is on screen. Rows that say nothing must look exactly as they do today, and a count below one should be rejected.

The inset comes from computeHorizontalPadding, which takes half the screen width and subtracts itemWidth*2, itemWidth*0.5f and one itemSpacing. Two and a half item widths is half of five cells, so the formula carries a fixed idea of how many functions the row holds. Nothing lets an owner state a different number. init stores the result in a local that the anonymous decoration captures, so even a corrected value has no way to reach the decoration after construction.

With the figures from the comment on the method, a width of 1080, an itemWidth of 192 and an itemSpacing of 30, the present expression gives 540 - 384 - 96 - 30, which is 30. It gives 30 whether the row has three cells or five. Three cells of 192 cover only 576 of the 1080 pixels, so starting them 30 in leaves most of the free room on the far side. If I replace the fixed factor with half of a cell count, five still gives 540 - 480 - 30 = 30, while three gives 540 - 288 - 30 = 222. The far side adds one spacing to the same value, so it goes from 60 to 252 when the count drops from five to three.

The obvious alternative is to read the adapter's item count, which the decoration already does to find the last cell. I decide against that because it would move every existing row with some number of items other than five, without anyone asking for it. It would also make the inset jump whenever an item is added or removed. ClipBoardPanel looks this view up by id and keeps it as a FuncListView, so an owner can easily set a number on it, and a panel that does nothing should keep its current look. An explicit count with a default of five gives both.

The default has to reproduce the old number exactly, including the truncation to int. I keep dimens.width/2 as it stands, since changing that division could shift the result by a pixel on odd widths. Multiplying itemWidth by 5*0.5f is the same two and a half widths as before, and that factor is exact in a float, so the cast sees the same value for any realistic pixel size.

The value must also be able to change later. I move it from the captured local to a field that the decoration reads each time it is asked for offsets. RecyclerView caches those offsets per child, so assigning the field alone would leave cells already laid out where they are. invalidateItemDecorations marks them stale and requests a layout, which is what I need, and it saves removing and re-adding the decoration. It refuses to run while the list is computing a layout, so the setter's comment has to say when not to call it. The field initialiser for the count runs after the superclass constructor and before init, so the first computation already sees five.

A count of zero or less has no meaning here and would only produce an oversized inset, so I reject it with an IllegalArgumentException. Setting the count already in force returns early and causes no layout. A large count can make the result negative: six cells on the same screen give 540 - 576 - 30 = -66. The method's comment already admits negative results for narrow screens, and clamping would change what such screens show today, so I leave that alone and extend the comment to mention the count.

The comment at the top says the padding is computed once in init, which stops being true, so it needs correcting along with the worked example. The screen width is still read only when the inset is computed. A width change by itself does not refresh the row, just as now, and I treat that as a separate matter.

A test should pin the untouched default first: offsets of 30 and 60 with the figures above. It should then set three and expect 222 on the leading side and 252 on the trailing side after a layout pass, in both directions, since the right-to-left branches swap the sides. It should also check that the count reads back and that zero throws while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView for the function row that pads the first and last cells so the row
- * starts inset from the screen edge. The padding is computed once in init from the screen width.
+ * starts inset from the screen edge. The padding is computed from the screen width and the number
+ * of cells it makes room for, first in init and again when setInsetCellCount changes that number.
  * An item decoration applies it on the leading side of the first cell and the trailing side of the
  * last, swapping sides when ClickGuard.isRtl() is true.
  */
@@ -21,6 +22,10 @@
 public class FuncListView extends RecyclerView {
     private static final int itemWidth = DimenUtils.dpToPx(64);
     private static final int itemSpacing = DimenUtils.dpToPx(10);
+    private static final int DEFAULT_INSET_CELL_COUNT = 5;
+
+    private int insetCellCount = DEFAULT_INSET_CELL_COUNT;
+    private int horizontalPadding;
 
     public static int getItemSpacing() {
         return itemSpacing;
@@ -42,17 +47,36 @@
     }
 
     /**
-     * Half the screen width, minus two and a half item widths, minus one spacing, truncated to
-     * int. Example: a width of 1080, itemWidth of 192 and itemSpacing of 30 give 540 - 384 - 96 -
-     * 30 = 30. A narrow enough screen makes the result negative.
+     * Half the screen width, minus half the width of insetCellCount items, minus one spacing,
+     * truncated to int. Example: with a width of 1080, itemWidth of 192 and itemSpacing of 30,
+     * five cells give 540 - 480 - 30 = 30 and three give 540 - 288 - 30 = 222. A narrow enough
+     * screen or a large enough count makes the result negative.
      */
     private int computeHorizontalPadding() {
         ScreenMetrics dimens = ScreenMetrics.instance();
-        return (int) (dimens.width/2 - itemWidth*2 - itemWidth*0.5f - (itemSpacing));
+        return (int) (dimens.width/2 - itemWidth*(insetCellCount*0.5f) - (itemSpacing));
+    }
+
+    public int getInsetCellCount() {
+        return insetCellCount;
+    }
+
+    /**
+     * Sets how many cells the inset makes room for, five by default. Fewer cells start the row
+     * further from the edge. Must not be called while the list is computing a layout.
+     */
+    public void setInsetCellCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Inset cell count must be at least 1: " + count);
+        if (count == insetCellCount)
+            return;
+        insetCellCount = count;
+        horizontalPadding = computeHorizontalPadding();
+        invalidateItemDecorations();
     }
 
     private void init() {
-        int padding = computeHorizontalPadding();
+        horizontalPadding = computeHorizontalPadding();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration(new ItemDecoration() {
             @Override
@@ -62,15 +86,15 @@
                 // branch first. Cells in the middle get no offset from this decoration.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     if (!rtl)
-                        outRect.left = padding;
+                        outRect.left = horizontalPadding;
                     else
-                        outRect.right = padding;
+                        outRect.right = horizontalPadding;
                 }
                 else if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     if (!rtl)
-                        outRect.right = padding + getItemSpacing();
+                        outRect.right = horizontalPadding + getItemSpacing();
                     else
-                        outRect.left = padding + getItemSpacing();
+                        outRect.left = horizontalPadding + getItemSpacing();
                 }
             }
         });
